The AD-4 block's generated code relies on two jump labels per block, named from a hash of the page name run together with the execution order. Different pages can hash alike, so two blocks can end up with identical jump targets. The four input weights are also spelled out separately in several steps that have to agree by hand. Rework the code generation so the block needs no jump labels and each weight is stated once. The output value for every input combination, the pins and their names must stay as they are today.

The block turns four boolean pins into a percentage. Each pin selects either zero or its weight with a SwiF instruction, the terms are summed into t1, and then two corrections of 2.5 may follow: one when the sum is above zero, one when the result is above 75. The arithmetic is right. What bothers me is how the corrections are reached and how the weights are spread around.

Each correction is guarded by a GreaterF into tmpB and a JumpIfZ over an AddF to a label. The labels are "lbl1" and "lbl2" followed by page.getName().hashCode() and execOrder. That separates blocks on one page as long as their execution orders differ, but it does not reliably separate blocks on different pages. The names "Aa" and "BB" both hash to 2112, so with execution order 3 on each page both blocks emit lbl121123 and lbl221123. The hash and the order are also joined without a separator, so a hash of 12 with order 34 reads the same as a hash of 123 with order 4.

Whether such a clash does harm depends on whether labels are resolved for the whole program or page by page, which I still have to check. If it is the whole program, the outcome is either a refused compilation or, worse, a jump into another block's code. Including the page name in the label suggests that uniqueness across pages is meant to matter. I would rather have a block that cannot take part in the problem at all than one that is safe only under one reading of the compiler.

The obvious smaller repair is a better label. A separator cures the run-together digits but leaves equal hashes. Using the page name itself would cure both, but a page name may well contain spaces or other characters that the instruction text cannot carry. A counter would need state shared between blocks and would make the labels depend on compilation history. Each of these keeps a naming problem alive for the sake of skipping one addition.

The instructions already in use offer a better way. SwiF takes a boolean, a value for when it is clear, a value for when it is set, and a destination; that is exactly how the input weights are chosen. tmpB is allocated with type 1, the same type the input pins are created with, so it can stand in the condition position just as an input does. A correction then becomes GreaterF into tmpB, SwiF between _zero and _num2_5 into t2, and AddF into t1. There is nothing to jump over and so nothing to name.

This also shows that a correction and a weighted input are the same operation: add a value to t1 if a boolean is set, otherwise add zero. I want one small helper, addTerm, for that pair of instructions, and a second, addStepAbove, that puts the comparison in front of it. t2 is free by the time the corrections run, because the last weighted term has already been added, so no further temporary is needed.

The weights are the second half of the work. Today 5, 10, 20 and 40 appear as four allocations, four fields named after their values, and four hand-written selections, while createPins lists the pins independently. Changing a weight means renaming a field or leaving one whose name lies. A single INPUT_WEIGHTS table in pin order can drive pin creation, constant allocation and the sum. I keep it static because createPins is probably called while the superclass constructor runs, when an instance field initialiser would not yet have taken effect. Because the constants are reallocated on each compilation, _weights is filled in compileOutputVars, alongside the other names, and not at its declaration.

Two inputs make the arithmetic concrete. With only o2 set, the present code puts 0 in t1, adds 10, finds 10 above zero and falls through to add 2.5, then finds 12.5 not above 75 and jumps, so the output is 12.5. The new code reaches 10 in the same way, selects 2.5 and adds it, then selects 0 for the second correction and adds that, giving 12.5 again.

With all four set, the sum is 75. Both versions add 2.5 to reach 77.5, find that above 75, and add 2.5 more for 80. This case fixes the order of the two corrections: 75 on its own is not greater than 75, so testing the upper limit first would miss it and the output would stop at 77.5. I put that in a comment, because two similar calls in a row invite someone to swap them. At the other end, no inputs gives 0, neither comparison holds, and two additions of zero leave exactly 0.

There is a small cost. With no input set the present code skips both additions, while the new code always executes a selection and an addition for each correction. By my count that is 14 executed instructions every time, against 12 today in the idle case and 14 when both corrections apply, not counting labels. I accept two cheap instructions for a block whose work no longer varies with its inputs. The text is shorter as well, 14 entries where there are 16 now, because both labels go.

I leave the rest of the emitted shape alone. The first input still writes straight into t1, which saves clearing it, and the remaining three still go through t2. It is tempting to fold the sum into one wider AddF, since the 2 is probably an operand count, but that rests on an instruction form these lines do not use. Constants are still allocated in the same sequence, zero, the weights in order, then 2.5 and 75, so their allocation order does not shift.

For callers little should move. The block tree registers the class itself, and neither the class nor its constructor is touched. The pins keep the names o1 to o4, their type and their positions, which matters because saved diagrams probably refer to them by one or the other. What does differ is the generated instruction text, so anything that compares that text literally would notice. The comments that describe jumps and labels become false and have to be rewritten too.

A test should evaluate the generated instructions for all sixteen input combinations and check the outputs, with 0, 7.5 for o1 alone, 72.5 for everything except o1, and 80 for everything as the telling ones. A second check should confirm that no generated entry starts with a colon or with JumpIfZ, which is the property that makes page names irrelevant. A third should pin the four input names and their order, since they now come from a loop.

@@ -2,9 +2,9 @@
  * Generates controller code for the AD-4 block, turning four input pins into one analog output of
  * type 3. compileOutputVars allocates the temporaries and constants stored in the fields, and
  * makeSpecificCode then writes them into instructions, so it must run after compileOutputVars or
- * the names are still null. The emitted code sums the weights 5, 10, 20 and 40, adds 2.5 when the
+ * the names are still null. The emitted code sums the weights in INPUT_WEIGHTS, adds 2.5 when the
  * sum is positive, and adds 2.5 more when the result is above 75. The output therefore ranges from
- * 0 to 80.
+ * 0 to 80. The code is a straight run of instructions without jumps, so it needs no labels.
  */
 package certa.vics.ide.fbd.blocks;
 
@@ -26,16 +26,26 @@
     public static String libDoc = "Блок формирует аналоговый сигнал (0..80%) для управления модулем Certa AD-4";
     
     /**
-     * t1 accumulates the running value and t2 holds each weighted term before it is added.
+     * Percentage that each input contributes, in pin order. There is one input pin per entry.
+     */
+    private static final double[] INPUT_WEIGHTS = {5.0, 10.0, 20.0, 40.0};
+    
+    /**
+     * t1 accumulates the running value and t2 holds each further term before it is added.
      */
     private String t1, t2;
     
     /**
-     * Receives each GreaterF comparison that the following JumpIfZ tests.
+     * Receives each GreaterF comparison that the following SwiF selects by.
      */
     private String tmpB;
     
-    private String _zero, _num5, _num10, _num20, _num40, _num2_5, _num75;
+    private String _zero, _num2_5, _num75;
+    
+    /**
+     * Names of the constants that hold INPUT_WEIGHTS, in the same order.
+     */
+    private String[] _weights;
 
     public AD4(FbdPage page, JSONObject src) throws JSONException, FbdLoadError {
         super(page, src, "", "   AD-4");
@@ -48,10 +58,10 @@
 
     @Override
     protected void createPins(JSONObject src) throws JSONException, FbdLoadError {
-        inputs.add(new InputPin(this, 1, "o1", 0));
-        inputs.add(new InputPin(this, 1, "o2", 1));
-        inputs.add(new InputPin(this, 1, "o3", 2));
-        inputs.add(new InputPin(this, 1, "o4", 3));
+        // pins are named o1, o2, ... from top to bottom
+        for (int i = 0; i < INPUT_WEIGHTS.length; i++) {
+            inputs.add(new InputPin(this, 1, "o" + (i + 1), i));
+        }
         
         outputs.add(new OutputPin(this, 3, "", 0));
     }
@@ -62,6 +72,22 @@
      */
     private String inputVarName(InputPin in) {
         return in.isArray ? in.getCompiledVar().fullArrayName() : in.getCompiledVar().fullName();
+    }
+    
+    /**
+     * Emits code that adds value to t1 when the boolean cond is set, and adds zero otherwise.
+     */
+    private void addTerm(ArrayList<String> code, String cond, String value) {
+        code.add("SwiF " + cond + " " + _zero + " " + value + " " + t2);
+        code.add("AddF 2 " + t2 + " " + t1 + " " + t1);
+    }
+    
+    /**
+     * Emits code that adds 2.5 to t1 when t1 is above limit.
+     */
+    private void addStepAbove(ArrayList<String> code, String limit) {
+        code.add("GreaterF " + t1 + " " + limit + " " + tmpB);
+        addTerm(code, tmpB, _num2_5);
     }
     
     @Override
@@ -75,10 +101,10 @@
         tmpB = page.editor.allocLocalVar(1).fullName();
         
         _zero = page.editor.allocNumberConst(3, 0.0).fullName();
-        _num5 = page.editor.allocNumberConst(3, 5.0).fullName();
-        _num10 = page.editor.allocNumberConst(3, 10.0).fullName();
-        _num20 = page.editor.allocNumberConst(3, 20.0).fullName();
-        _num40 = page.editor.allocNumberConst(3, 40.0).fullName();
+        _weights = new String[INPUT_WEIGHTS.length];
+        for (int i = 0; i < INPUT_WEIGHTS.length; i++) {
+            _weights[i] = page.editor.allocNumberConst(3, INPUT_WEIGHTS[i]).fullName();
+        }
         _num2_5 = page.editor.allocNumberConst(3, 2.5).fullName();
         _num75 = page.editor.allocNumberConst(3, 75.0).fullName();
     }
@@ -86,37 +112,18 @@
     @Override
     public void makeSpecificCode(ArrayList<String> code) {
         String out = outputs.get(0).getCompiledVar().fullName();
-        // Labels join a hash of the page name with execOrder, so AD-4 blocks on one page with
-        // different execution orders get distinct jump targets.
-        String lbl1 = "lbl1" + page.getName().hashCode() + execOrder;
-        String lbl2 = "lbl2" + page.getName().hashCode() + execOrder;
         
-        // weighted sum of the four inputs: 5, 10, 20, 40
-        code.add("SwiF " + inputVarName(inputs.get(0)) + " " + _zero + " " + _num5 + " " + t1);
-        code.add("SwiF " + inputVarName(inputs.get(1)) + " " + _zero + " " + _num10 + " " + t2);
-        code.add("AddF 2 " + t2 + " " + t1 + " " + t1);
-        code.add("SwiF " + inputVarName(inputs.get(2)) + " " + _zero + " " + _num20 + " " + t2);
-        code.add("AddF 2 " + t2 + " " + t1 + " " + t1);
-        code.add("SwiF " + inputVarName(inputs.get(3)) + " " + _zero + " " + _num40 + " " + t2);
-        code.add("AddF 2 " + t2 + " " + t1 + " " + t1);
+        // weighted sum of the inputs; the first term goes straight into t1 and so initialises it
+        code.add("SwiF " + inputVarName(inputs.get(0)) + " " + _zero + " " + _weights[0] + " " + t1);
+        for (int i = 1; i < INPUT_WEIGHTS.length; i++) {
+            addTerm(code, inputVarName(inputs.get(i)), _weights[i]);
+        }
         
-        // add 2.5 when the sum is above zero
-        code.add("GreaterF " + t1 + " " + _zero + " " + tmpB);
-        // With no input set the sum stays 0, this jump skips the first 2.5, and the output is
-        // exactly 0.
-        code.add("JumpIfZ " + tmpB + " " + lbl1);
-        
-        code.add("AddF 2 " + t1 + " " + _num2_5 + " " + t1);
-        
-        code.add(":" + lbl1);
-        
-        // add another 2.5 when the result is above 75
-        code.add("GreaterF " + t1 + " " + _num75 + " " + tmpB);
-        code.add("JumpIfZ " + tmpB + " " + lbl2);
-        
-        code.add("AddF 2 " + t1 + " " + _num2_5 + " " + t1);
-        
-        code.add(":" + lbl2);
+        // With no input set the sum is 0, neither step applies, and the output is exactly 0.
+        // The order matters: all inputs together give 75, and only the first step lifts that
+        // above the limit of the second.
+        addStepAbove(code, _zero);
+        addStepAbove(code, _num75);
         
         // Only the finished value is moved to the output, so partial sums never reach it.
         code.add("MovF " + t1 + " " + out);
